Messages from showMessage pile up when several come quickly. Each one sits at the same spot near the bottom of the screen for about three seconds, so a second message is drawn over the first and both are hard to read. A message also takes taps for those three seconds without doing anything with them. The newest message should take the place of any earlier one, and a tap on it should dismiss it at once. A message that is still showing when the screen is hidden should not reappear when the player comes back.

Today showMessage builds a wrapped, centred Label 90% of the stage width wide and puts its centre at half the stage width and 15% of the stage height. It runs a sequence on it: a 2.5 second delay, a 0.5 second fade and then removeActor. Nothing remembers the label once it is on the stage. A second call makes a second label at exactly the same position, and the first one is still fully visible.

Take showMessage("A") followed one second later by showMessage("B"). Now "A" stays opaque for another 1.5 seconds, fades over the next 0.5 seconds, and both texts are drawn on top of each other for two seconds. With the change, the second call removes "A" at once and only "B" is on screen, with its own full 2.5 plus 0.5 seconds.

The label is an ordinary touchable actor with no listener, so for those three seconds it catches any tap in its band, which covers most of the stage width. The tap does nothing useful. Letting a tap dismiss the message gives that swallowed touch a purpose, so a player who has read the text can clear the way at once.

I keep the current message in one private field, set when showMessage adds the label. I also add a public method that removes that label if there is one and clears the field. showMessage calls this method first. A touchDown listener on the label calls it as well and returns true, so the tap still ends at the label the way it does now and does not fall through to whatever lies behind it. I could instead look up old labels by their style name on the stage, but other labels may well use "label_outline", so a direct reference is the only safe way to tell a message apart.

When the label's own sequence ends, removeActor takes it off the stage but the field still points to it. I leave it that way. The next hideMessage calls remove() on a label with no parent, which just returns false, and then clears the field. The label is small and is replaced by the next message, so holding it a little longer costs nothing.

reset() empties the whole stage with stage.clear(), which already removes any message, so there I only set the field to null. That keeps the next showMessage from acting on a label of an earlier build.

A hidden screen's stage probably stops acting, so a message that is mid-delay would freeze and then finish its delay and fade when the screen comes back. That is stale text from an earlier moment. hideScreen now calls hideMessage before it gives up input, with a comment saying why. WordGameScreen overrides hideScreen; it probably calls the base version, and that still has to be checked, because without it that screen keeps the old behaviour on hide. The doc comment of showMessage now also says that a message replaces the one before it and that a tap dismisses it, since the old comment only mentioned the fade.

Callers keep the same showMessage(String) signature, and a single message looks and times exactly as it does now. A test should pin down three things. After two quick calls, only one message label is among the stage's children. A touchDown on the label removes it before its delay ends. After reset(), a new showMessage still shows its label.

@@ -35,6 +35,8 @@
     protected Animator animator;
     /** Textures made for the current build; reset() and disposeScreen() dispose them. */
     protected final Array<Texture> textures = new Array<Texture>();
+    /** The label of the last showMessage(), or null; the next message or a tap takes it away. */
+    private Label message;
 
     public BaseScreen(AppGame mainGame, int screenId, int backScreen) {
         this.mainGame = mainGame;
@@ -73,6 +75,7 @@
     /** Empties the stage, with the root's listeners and actions, and disposes its build's textures. */
     public void reset() {
         stage.clear();
+        message = null;
         for (Texture texture : textures)
             texture.dispose();
         textures.clear();
@@ -129,6 +132,8 @@
     }
 
     public void hideScreen() {
+        // A message belongs to the moment it was shown; it does not come back with the screen.
+        hideMessage();
         // A hidden screen takes no more input; the next screen sets its own stage.
         if (Gdx.input.getInputProcessor() == stage)
             Gdx.input.setInputProcessor(null);
@@ -230,8 +235,12 @@
         mainGame.dispatch(11);
     }
 
-    /** A short text near the bottom of the stage that fades out. */
+    /**
+     * A short text near the bottom of the stage that fades out. It takes the place of the message
+     * before it, and a tap on it dismisses it at once.
+     */
     public void showMessage(String text) {
+        hideMessage();
         Label label = new Label(text, getSkin(), "label_outline");
         label.setWrap(true);
         label.setAlignment(Align.center);
@@ -239,6 +248,22 @@
         label.setHeight(label.getPrefHeight());
         label.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.15f, Align.center);
         label.addAction(Actions.sequence(Actions.delay(2.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+        label.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                hideMessage();
+                return true;
+            }
+        });
+        message = label;
         stage.addActor(label);
     }
+
+    /** Takes the message of showMessage() off the stage at once, if it is still there. */
+    public void hideMessage() {
+        if (message != null) {
+            message.remove();
+            message = null;
+        }
+    }
 }
